Random bar generation can dead-end. A unit is only checked against the ticks left, so a bar can end with a gap that no unit fits. The builder then starts over by calling itself with no limit. If the units can never sum to the bar length, it recurses until the stack overflows. If only accent units remain for the first pick, it fails with an index error.

The generator should only make picks that leave a rest of the bar it can still fill exactly. When the units cannot fill the bar at all, it should fail at once with a clear argument error.

The builder walks through the bar in ticks. Before each pick it filters the candidates by cost: at a pulse start, a cost of at most the ticks left in the bar; mid-pulse, at most the ticks left in the pulse, falling back to the bar remainder when nothing fits. The only other rule is that the very first pick may not be a single accent. Then it draws a weighted candidate, advances by the rounded cost and goes on. Nothing looks past the current pick, so the loop can paint itself into a corner.

When that happens with ticksTotal above zero, buildPattern calls itself and discards the half-built bar. Every attempt gets a fresh candidate array from toCandidates, so usage counts reset too. That recursion has no bound. Take four beats with a beat unit of 4: the tick comment gives 8 ticks per pulse and 32 per bar. Suppose every unit costs 3 ticks. Ten picks reach 30 ticks, the remaining 2 fit nothing, and the builder starts again. It will never succeed, because no multiple of 3 is 32, and it recurses until a StackOverflowError. Callers that build exercises and timelines call generate directly, so that error reaches them.

The other failure is at ticksTotal equal to zero. The guard only recurses when ticksTotal is above zero, so an empty first filter falls through to pickWeighted with an empty array. There the sum is zero, the loop never runs, selected stays at -1, and candidates[-1] throws an ArrayIndexOutOfBoundsException. That is what a unit set made only of accents produces, since the first pick excludes them all.

Even when the units can fill the bar, the restarts waste work. Take units costing 6 and 8 in the same 32-tick bar. Five sixes reach 30 and dead-end, while four eights or four sixes plus an eight would have fit. The builder restarts and may hit a similar path several times before it lands on a valid sequence.

What I want is a builder that never takes a step it cannot finish. The natural tool is a reachability table over tick counts. fillable[n] is true when n ticks can be covered exactly by some sequence of candidates. fillable[0] is true. For each n from 1 up to ticksPerBar, fillable[n] is true if some candidate with a positive tick count has cost at most n and fillable[n minus its ticks] is true. The bar is at most ticksPerBar long, so the table is small and cheap. It is computed once per buildPattern, next to the candidates.

The filter then gets one more condition. Besides the accent rule and the cost bound, a candidate is accepted only if the rest it leaves, the bar remainder minus its ticks, is fillable. So every pick keeps the remainder fillable. Suppose the remainder r is fillable and above zero. By the table's definition, some candidate with positive ticks, cost at most r, and a fillable rest exists. The bar-level filter accepts it, because after the first pick there is no accent restriction. The mid-pulse fallback to the bar remainder still applies, so that candidate is always reachable. An empty selection can therefore only happen on the first pick, and there it means the units cannot open and fill this bar at all. The recursion goes away and a thrown IllegalArgumentException takes its place. The message names the signature and the tick count, so a broken exercise definition is easy to spot.

I keep the filter's existing cost test, the double cost compared against the integer bound, rather than switching to rounded ticks. The comment above the loop relies on it: a cost at most an integer bound rounds to at most that bound, so rounding never carries past the bar line. The table uses the same test, so the table and the filter agree. A cost of 2.4 is still rejected with 2 ticks left, exactly as now, and the table does not count it as usable there either. To keep the rounding in one place I give the candidate a small ticks method returning the rounded cost. The loop uses it for eaten, and the table and filter use it for the rest. The nested class is used elsewhere in the package, but adding a package-private method is harmless to that.

Candidates whose cost rounds to zero need a thought. They cannot help reach any tick count, so the table ignores them. In the filter their rest equals the current remainder, which is fillable by the invariant, so they stay pickable as before. They do not advance the bar, but they cannot break the invariant either. I also guard the table index so that an odd negative cost cannot read outside the array.

I considered two other approaches. One was a retry counter on the existing recursion. That bounds the stack but still gives up on valid unit sets after bad luck, and it still cannot tell an impossible set from an unlucky one. The other was a full backtracking search. That would work, but it is more code than the table and would change the random draw structure more. With the table, each pick is still one weighted draw over a filtered list, just a narrower one. The pulse preference keeps its shape: units ending inside the pulse are still preferred mid-pulse, now among the feasible ones.

pickWeighted has a smaller hole on the same path. The sum is accumulated in float, while the decrement is a float product held in a double, with the same float weights subtracted one by one. Rounding can leave the decrement a hair above zero after the last candidate, and selected would then stay -1. Since the draw is always below the sum, the right answer in that case is the last candidate. Starting selected there closes the gap without changing any draw that already lands.

Here are both examples under the new lines. With only 3-tick units, fillable[32] is false. The first filter asks for a rest of 29, which is not fillable, so it comes back empty and generate throws IllegalArgumentException on its first attempt. Before, it overflowed the stack. With 6 and 8 ticks, the remainders go 32, then 26 (three sixes and an eight), then 20 and 14. At 8 ticks left, a 6 would leave 2, which is not fillable, so only the 8 is offered and the bar closes on the first attempt.

The retry loop in generate is unaffected in shape. It still makes up to three attempts while every note is accented. Each attempt now either returns a complete bar or throws at the first pick. It throws only when no non-accent unit can open a fillable sequence. That depends only on the units and signature, so a retry would not help, and letting the exception propagate is right. I document that on generate, and I mention the reachability check in the class comment.

Callers with valid unit sets keep getting full bars. The draws can differ for the same seed, because dead-end picks are no longer offered. Any test that only checks the bar's total length, as the existing one with 4 beats does, still holds. The comment above the old recursion becomes false and gets rewritten. The comment on the cost filter and the pulse comments stay accurate.

A test should cover three cases. Units whose costs cannot sum to the bar length should raise IllegalArgumentException instead of running away. A set of only accent units should do the same. A set like 6 and 8 ticks in a 32-tick bar should always produce a bar of the right length across many seeds.

@@ -9,6 +9,9 @@
 
 /**
  * Builds one random bar by weighted picks of rhythm units, counting time in ticks.
+ * <p>
+ * Every pick is checked against a table of tick counts the units can fill exactly, so the bar is
+ * never led down a path that cannot end on the bar line.
  */
 public abstract class PatternGenerator {
     static class Candidate {
@@ -30,8 +33,22 @@
         boolean isAccent() {
             return bits.length == 1 && NoteUtils.isAccentValue(bits[0]);
         }
-    }
-
+
+        /**
+         * Ticks the candidate advances the bar by: its cost rounded, so 2.6 gives 3.
+         */
+        int ticks() {
+            return (int) Math.round(cost);
+        }
+    }
+
+    /**
+     * Builds a random bar for the signature from the given units, retrying up to three times
+     * while every note comes out accented.
+     *
+     * @throws IllegalArgumentException if no sequence of the units fills the bar exactly, or no
+     *                                  unit other than a single accent can open such a sequence
+     */
     public static Bar generate(int signature, CourseUnitDto[] units, RhythmUtils.GenerationOptions options) {
         boolean allAccented = true;
 
@@ -64,6 +81,8 @@
         final int ticksPerBar = ticksPerPulse * beats;
 
         final Candidate[] candidates = toCandidates(signature, units);
+        // fillable[n] tells whether n ticks can be filled exactly by the candidates.
+        final boolean[] fillable = fillableTable(ticksPerBar, candidates);
 
         final RhythmUtils.AlternatingToggle fSwitch = new RhythmUtils.AlternatingToggle();
 
@@ -78,26 +97,30 @@
                 resetPulse = false;
             }
 
+            final int ticksLeft = ticksPerBar - ticksTotal;
             Candidate[] used = null;
             // At a pulse start any unit fitting the rest of the bar may cross pulse borders;
-            // mid-pulse, units ending inside the pulse are preferred.
+            // mid-pulse, units ending inside the pulse are preferred. Either way a unit is only
+            // taken if the ticks it leaves can still be filled exactly.
             if (ticksInPulse == 0)
-                used = filterCandidates(ticksPerBar - ticksTotal, firstBeat, candidates);
+                used = filterCandidates(ticksLeft, ticksLeft, fillable, firstBeat, candidates);
             else {
-                used = filterCandidates(ticksPerPulse - ticksInPulse, firstBeat, candidates);
+                used = filterCandidates(ticksPerPulse - ticksInPulse, ticksLeft, fillable, firstBeat, candidates);
 
                 if (used.length == 0) // no candidates meet requirement in current pulse
-                    used = filterCandidates(ticksPerBar - ticksTotal, firstBeat, candidates); //reset
-            }
-
-            // When no unit fits the ticks left partway through the bar, the bar is built again.
-            if (used.length == 0 && ticksTotal > 0)
-                return buildPattern(signature, units, options);
+                    used = filterCandidates(ticksLeft, ticksLeft, fillable, firstBeat, candidates); //reset
+            }
+
+            // Each pick leaves a fillable rest, so only the first pick can come up empty: then the
+            // units cannot fill this bar at all.
+            if (used.length == 0)
+                throw new IllegalArgumentException("Units cannot fill a bar of signature " + signature
+                        + " (" + ticksPerBar + " ticks)");
             final Candidate selection = pickWeighted(options.random, used);
             RhythmUtils.addNotesToBar(out, options, ticksTotal, ticksPerPulse, selection, fSwitch);
             ++selection.count;
 
-            final int eaten = (int) Math.round(selection.cost);
+            final int eaten = selection.ticks();
 
             ticksTotal += eaten; // add beat
             ticksInPulse += eaten;
@@ -138,7 +161,9 @@
 
         // decrement from sum until reach/pass zero
         double decrement = random.nextFloat() * sum;
-        int selected = -1;
+        // Float rounding can leave a sliver above zero after the last weight; the last candidate
+        // takes it.
+        int selected = candidates.length - 1;
         for (int i = 0; i < candidates.length; ++i) {
             decrement -= candidates[i].weight();
             if (decrement <= 0.0) {
@@ -162,11 +187,39 @@
         return candidates;
     }
 
-    private static Candidate[] filterCandidates(final int maxCost, final boolean noAccents, Candidate... candidates) {
+    /**
+     * Marks which tick counts up to ticksPerBar the candidates can fill exactly. A candidate is
+     * usable on n ticks under the same cost test as the filter, cost at most n, and then leaves
+     * n minus its ticks. Candidates rounding to zero ticks reach nothing and are skipped.
+     * Example: with costs 6 and 8, 14 and 32 are fillable, 2 and 10 are not.
+     */
+    private static boolean[] fillableTable(final int ticksPerBar, Candidate... candidates) {
+        final boolean[] fillable = new boolean[Math.max(ticksPerBar, 0) + 1];
+        fillable[0] = true;
+        for (int left = 1; left <= ticksPerBar; ++left) {
+            for (Candidate candidate : candidates) {
+                final int ticks = candidate.ticks();
+                if (ticks > 0 && candidate.cost <= left && fillable[left - ticks]) {
+                    fillable[left] = true;
+                    break;
+                }
+            }
+        }
+        return fillable;
+    }
+
+    /**
+     * Keeps the candidates costing at most maxCost whose ticks leave a rest of the bar that can
+     * still be filled exactly; noAccents drops single accent units.
+     */
+    private static Candidate[] filterCandidates(final int maxCost, final int ticksLeft, final boolean[] fillable,
+                                                final boolean noAccents, Candidate... candidates) {
         final ArrayList<Candidate> list = new ArrayList<>(candidates.length);
         for (Candidate candidate : candidates) {
+            final int rest = ticksLeft - candidate.ticks();
             boolean accept = (!noAccents || !candidate.isAccent())
-                    && candidate.cost <= maxCost;
+                    && candidate.cost <= maxCost
+                    && rest >= 0 && rest < fillable.length && fillable[rest];
             if (accept) {
                 list.add(candidate);
             }
